The two confirm helpers hand their answer back through one static field shared by every call, and lock on whatever object that field holds. Two overlapping confirmations can receive each other's answer. A confirmation raised on the UI thread while a background thread waits on one can freeze the workbench. A wrong answer here may approve something the user refused.

Each confirm call must return only its own dialog's answer and never block the UI thread on a lock. Overlapping questions may then stack, as error dialogs do. All four helpers should open their dialogs the same way, with unchanged signatures, texts and blocking behaviour, and the shared field still recording the last answer.

The confirm helpers build a dialog on the UI thread, store the result in the static OKPressed, and read it back on the calling thread once syncExec returns. Between the write and the read, the answer lives in a place every other confirm call also writes to. The synchronized block around syncExec is meant to protect that gap, so the first question is whether it does.

It does not, because the lock is the field's current value and the runnable replaces that value. A thread entering synchronized (OKPressed) locks the Boolean it finds there. As soon as the dialog closes, the field refers to a new Boolean, and the next caller locks that one instead. From that moment two threads can be inside the two blocks together, each holding a different monitor.

Take thread A asking to remove something, with the user pressing OK, and thread B asking a second question, answered with Cancel. A locks Boolean.FALSE, the starting value. Its dialog closes and OKPressed becomes a new Boolean holding true. B arrives, locks that new object, and its own dialog stores false. If A has not yet been scheduled to read the field, it now reads false and returns false, although its user pressed OK. With the answers swapped, A returns true for a refused question, which is the worse case.

The second fault is a deadlock. Suppose A is a background thread that holds the monitor and waits inside syncExec while its dialog is open. The dialog pumps events on the UI thread, so a timer or queued runnable may run there and call openConfirm. OKPressed has not been replaced yet, so the UI thread tries to take the monitor A holds. A waits for the UI thread to finish the dialog, and the UI thread waits for A. Neither moves again. The very first lock is also Boolean.FALSE, an object any code in the same virtual machine may lock for its own reasons.

A dedicated final lock object would cure the swapped answers, since all callers would then share one monitor. It would leave the deadlock exactly as it is, because the UI thread would still queue behind a background thread that needs it. Taking the lock only on background threads would avoid that, but it adds a rule about threads merely to protect a shared variable that need not carry the answer at all.

So I want the answer to belong to the call. I introduce a small private nested class, DialogRequest, which is a Runnable with its own confirmed flag. Each helper creates one, so two calls never touch the same flag. In the example above, A's request holds true and B's holds false, and each caller returns its own value whatever the order of scheduling. In the deadlock case the UI thread has no monitor to wait for: syncExec called on the UI thread runs the request at once, the second dialog opens over the first, and both calls finish.

Reading confirmed on the calling thread is safe without further synchronisation of mine. The UI thread writes it inside run, and syncExec returns to a background caller only after run has completed, with SWT's own locking between the two. When the caller is the UI thread itself, everything happens on one thread anyway.

Removing the lock has one visible effect. Today a second background confirm that arrives while the first dialog is open normally waits for the same monitor, so its question appears only afterwards. With per-call requests the second dialog is shown while the first is still open, stacked above it. I accept that: openError already takes no lock and can stack in just this way, and a queue that the UI thread also had to join would bring the freeze back.

OKPressed itself has to stay. It is protected, and MBDADeployMessageDialog extends this class, so it probably touches the field; that use still has to be checked. I keep its type and starting value, and the request's answer method goes on storing a new Boolean on the UI thread. I keep the constructor call rather than Boolean.valueOf, so that a subclass which locks on the field does not suddenly share a monitor with everything else. The confirm helpers simply stop reading it. With stacked dialogs it ends up holding the answer of the one that closes last, which is still what a last-answer record should say.

The error and information helpers have no answer to lose, but they repeat the same arrangement: look up the default display, wrap the call in a Thread that is never started, and ask for the active shell inside run. A Thread used only as a Runnable suggests concurrency that is not there. Moving these two onto the same request leaves one place that decides how a dialog reaches the UI thread. They never call answer, so they do not disturb OKPressed, just as now.

Some timing details must not shift. Display.getDefault is called on the calling thread today, so the request looks it up in a field initialiser, which also runs on the calling thread. The active shell must be fetched on the UI thread and as late as possible, so run does that immediately before show. openInformation must still return at once, hence a separate openLater that uses asyncExec, while openAndWait uses syncExec for the other three. RemoveChildrenAction takes the boolean from both confirm variants, and their signatures and the meaning of true stay put.

The warning dialog keeps its own button array, image type and default index, and the comparison with OK moves unchanged into the argument of answer. If a dialog is dismissed without OK, the comparison yields false as before. Should opening a dialog throw, answer is never reached, and the exception travels through syncExec as it does now, leaving the recorded last answer alone. I stay with anonymous classes and plain Java of the same vintage as the surrounding code, so no new language level or import is needed.

A test should run a real display loop. One case starts a confirm from a background thread and, while that dialog is open, raises another from a timer on the UI thread; it answers the inner one Cancel and the outer one OK, then checks that both calls return, with false and true respectively. Against the present lines that case hangs, so it needs a timeout. A second case should check that OKPressed holds the answer just given, and a third that openError and openInformation leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers open JFace message dialogs from any thread by running them on the default
- * display's UI thread. The two confirm variants block through syncExec and pass the answer back in
- * the shared static OKPressed. openError also blocks but returns nothing, while openInformation
- * queues the dialog with asyncExec and returns at once.
+ * display's UI thread. Every call builds its own DialogRequest. The two confirm variants block
+ * through syncExec and return the answer kept in their own request; the static OKPressed only
+ * records the last one. openError also blocks but returns nothing, while openInformation queues
+ * the dialog with asyncExec and returns at once.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -23,12 +24,48 @@
 
 	/**
 	 * Holds the last confirm answer and starts as FALSE. Each confirm call replaces it with a new
-	 * Boolean written on the UI thread.
+	 * Boolean written on the UI thread. It is only a record: with several dialogs open it may
+	 * belong to another call, so the confirm methods neither read it nor lock on it.
 	 */
 	protected static Boolean OKPressed  = Boolean.FALSE;
 	
 	public MBDAMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex)	{
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex );
+	}
+	
+	/**
+	 * One dialog to be shown on the UI thread, together with the answer given to it.
+	 */
+	private static abstract class DialogRequest implements Runnable {
+		
+		private final Display display = Display.getDefault();
+		private boolean confirmed = false;
+		
+		/**
+		 * Shows the dialog. Called on the UI thread with the shell active at that moment.
+		 */
+		abstract void show(Shell parent);
+		
+		public void run() {
+			show(display.getActiveShell());
+		}
+		
+		void answer(boolean ok) {
+			confirmed = ok;
+			OKPressed = new Boolean(ok);
+		}
+		
+		/**
+		 * Blocks until the dialog is closed. Returns false if show gave no answer.
+		 */
+		boolean openAndWait() {
+			display.syncExec(this);
+			return confirmed;
+		}
+		
+		void openLater() {
+			display.asyncExec(this);
+		}
 	}
 	
 	/** 
@@ -38,32 +75,22 @@
 		
 		final String t = title;
 		final String m = message;
-		boolean returnValue = false;
-		final Display d = Display.getDefault();
-		Thread r = new Thread() {
-			public void run() {
+		return new DialogRequest() {
+			void show(Shell parent) {
 				String[] buttonLabels = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
 				// OK sits at index 0 and is the default button. Window.OK is 0, so the comparison
 				// below is true only when that first button is pressed.
 				MessageDialog d1 = new MBDAMessageDialog(
-					d.getActiveShell(),
+					parent,
 					t, 
 					null,
 					m,
 					MessageDialog.WARNING,
 					buttonLabels,
 					0);
-				OKPressed = new Boolean(d1.open() == OK);
+				answer(d1.open() == OK);
 			}
-		};
-		synchronized (OKPressed) {
-			// syncExec waits for run to finish, so OKPressed holds this call's answer when it is
-			// read.
-			d.syncExec(r);
-			returnValue = OKPressed.booleanValue();
-		}
-	
-		return returnValue;
+		}.openAndWait();
 	}
 	
 	
@@ -74,33 +101,23 @@
 		
 		final String t = title;
 		final String m = message;
-		boolean returnValue = false;
-		final Display d = Display.getDefault();
-		Thread r = new Thread() {
-			public void run() {
+		return new DialogRequest() {
+			void show(Shell parent) {
 				// MessageDialog.openConfirm returns true only for OK.
-				boolean rt = MessageDialog.openConfirm(d.getActiveShell(), t, m);
-				OKPressed = new Boolean(rt);
+				answer(MessageDialog.openConfirm(parent, t, m));
 			}
-		};
-		synchronized (OKPressed) {
-			d.syncExec(r);
-			returnValue = OKPressed.booleanValue();
-		}
-	
-		return returnValue;
+		}.openAndWait();
 	}
 
 	static public void openError(String title, String message) {
 		
 		final String t = title;
 		final String m = message;
-		final Display d = Display.getDefault();
-		d.syncExec(new Thread() {
-			public void run() {
-				MessageDialog.openError(d.getActiveShell(),t, m);
+		new DialogRequest() {
+			void show(Shell parent) {
+				MessageDialog.openError(parent, t, m);
 			} 
-		});
+		}.openAndWait();
 
 	}
 
@@ -111,13 +128,12 @@
 		
 		final String t = title;
 		final String m = message;
-		final Display d = Display.getDefault();
 		// With asyncExec the caller continues before the dialog appears, and nothing reports when
 		// it is closed.
-		d.asyncExec(new Thread() {
-			public void run() {
-				MessageDialog.openInformation(d.getActiveShell(),t, m);
+		new DialogRequest() {
+			void show(Shell parent) {
+				MessageDialog.openInformation(parent, t, m);
 			} 
-		});
+		}.openLater();
 	}
 }
